ProductConfigurableDialogFragment repeats itself in ways that make it harder to maintain than it should be. Every cart call reads the access token and applies its empty-string fallback separately, two success events carry identical handling, the stock handler looks up a cart quantity that nothing uses, the https rewrite of the image URL is roundabout, and the window setup keeps going back to the dialog and sets the same background twice. Please tidy this up so that each rule is stated once. What users see, what the cart calls send and how the dialog looks must stay the same.

The problem here is repetition, not a wrong result. The same few decisions are written out several times in this fragment, and a reader has to compare the copies to learn that they agree. I want each decision to appear once, with no difference in what the dialog does. That second condition matters more than the first, so for each spot I check what the present lines evaluate to before I settle on a shorter form.

The access token is the clearest case. The calls to `getCartItems`, `addCartItemV2` and `getCart` are each preceded by a local `accessToken` read from `PreferencesManager.getInstance().token.accessToken`, and each then passes `accessToken ?: ""`. The fallback to an empty string is therefore a rule with three copies. A comment at the `getCartItems` call even has to say that the other cart calls do the same. If one copy changed, that comment would become false and the calls would disagree about how to treat a missing token.

I replace the three locals with one private `accessToken` property of type `String`, whose getter does the read and applies the fallback. The call sites then pass `accessToken` directly. The comment about a missing token moves to the property, because that is now the only place where the rule lives. Giving the property the name of the old locals keeps the calls familiar to anyone who knows this code.

It has to be a getter and not an initialised value. Today the token is read immediately before each call, so a token that is refreshed while the dialog is open is picked up by the next call. A `val` with an initialiser, or a `by lazy`, would hold on to the first token for the life of the fragment, and that would be a real change in behaviour. With `get()`, every use goes back to `PreferencesManager`, just as the locals do.

Two token values show that the calls still send the same thing. If the stored token is null, `accessToken ?: ""` gives an empty string at present, and the new getter returns the same empty string. If the stored token is `abc`, both forms pass `abc`. An empty stored token also stays empty, since the elvis operator only reacts to null. The view model therefore receives the same argument in all three cases.

In `onCartOperationSuccess`, the branches for `ADD_ITEM` and `ADD_ITEM_COMPLETED` have the same body: they fetch `R.string.PRODUCT_DETAIL_PRODUCT_ADDED` and pass it to `showSuccessMessage`. The comment above the `when` already says that both events show the same message. I put the two constants on one branch, so that the code says what the comment says. For `ADD_ITEM_COMPLETED`, the old second branch and the new shared branch both show that one message, once.

I considered an `if` with two comparisons instead of the `when`. The `when` reads better with enum constants, and a further event that needs its own message would only need another branch. The empty `else` stays, because the parameter is nullable and every other event, null included, has to be ignored. Whether both events can arrive for a single add depends on the cart view model and would have to be checked there. If they can, the message appears twice today and still will, because I am not changing which events are handled.

`onProductStockRetrieved` opens with a lookup that has no effect. It takes the current value of `cartItemsLiveData`, finds the item whose product id matches the stock result, reads its `qty`, and then drops the result. Nothing is assigned from it and no condition uses it. A reader naturally looks for the place where the quantity limits the add, and there is none. The members it reads are probably plain data properties, so leaving the lookup out should have no side effect.

Take a cart that holds product id `42` with a `qty` of 3, and a stock result for product 42 with `isInStock` true. The present lines compute 3, discard it, find that `isInStock == false` does not hold, and go on to `getCart`. The new lines go straight to that comparison and reach `getCart` as well. The alternative would be to make the quantity count, for instance by refusing an add beyond some limit. That is a new rule for users and not a simplification, so I leave it out.

The image URL is worked out by calling `startsWith("http://")`, passing the Boolean into `let`, and testing it there as `it`. A plain `if` expression with the same condition says the same thing without the detour. I keep the condition instead of calling `replace` unconditionally, because `replace` changes every occurrence in the string. A value that starts with `https://` and carries an `http://` further along, say in a query parameter, is left alone today and must stay so. A value that starts with `http://` still goes through the same `replace` call.

`setDialogWindowConfig` writes `dialog?.window` again for almost every call, mostly with safe calls, yet in the middle it uses `dialog?.window!!`. The safe calls suggest that a missing window is tolerated, but it is not: the calls before the `!!` would be skipped and the `!!` would then throw. I put the whole configuration inside the one `dialog?.window!!.apply` block. A missing window still ends in the same exception, only before the first step and not after a few skipped ones. Turning everything into safe calls would instead hide that failure, so I do not do that.

The transparent `ColorDrawable` is set as the background at the start and again after the animation is assigned. Both calls pass an equivalent drawable and nothing in between sets a different background, so one call at the start is enough. The animation style is currently written onto `attributes` after the gravity and the dim flag have been assigned back. I set `params.windowAnimations` together with those two, so that a single assignment applies all three.

The order within the window block still matters in one respect. The dim flag is combined by bitwise OR with the existing flags, so flags of `0x100` become `0x102`, as they do now. `FLAG_TRANSLUCENT_STATUS` is then cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added before the status and navigation bar colours are set. I keep that sequence and its comment, because the colours depend on those flags. `requireContext()` inside the block still resolves to the fragment, since `Window` has no method of that name.

`ProductDetailFragment` creates this dialog through `newInstance`, and nothing I touch alters that signature, so it needs no adjustment. A test should pin down that a null token reaches the cart calls as an empty string, and that a token changed between two calls is used by the second. It should also check that both add events show the success message while a null event shows nothing, and that an in-stock result leads to `getCart`. For the window, checking bottom gravity, the dim flag and the slide animation style after the view is created would cover the part I reorder.

@@ -62,6 +62,13 @@
     private var adapter: ProductConfigurableAdapter? = null
 
     /**
+     * Read again on every access, so each cart call sends the token stored at that moment. A
+     * missing access token is sent as an empty string.
+     */
+    private val accessToken: String
+        get() = PreferencesManager.getInstance().token.accessToken ?: ""
+
+    /**
      * Runs on every delivery-time emission and replaces the whole adapter. It seeds the adapter
      * with a copy of the cart items held at that moment, or an empty list when no cart has loaded
      * yet.
@@ -164,10 +171,7 @@
         if (cartViewModel.productToAddToCartQueue.isNotEmpty()) {
             addProductToCart(quoteId, cartViewModel.productToAddToCartQueue.remove())
         } else {
-            // A missing access token is sent as an empty string, the same as in the other cart
-            // calls.
-            val accessToken = PreferencesManager.getInstance().token.accessToken
-            cartViewModel.getCartItems(accessToken ?: "", quoteId, true)
+            cartViewModel.getCartItems(accessToken, quoteId, true)
         }
     }
 
@@ -183,18 +187,13 @@
             quoteId = cartId,
             id = null, productType = null, image = null, product = null, productOption = null
         )
-        val accessToken = PreferencesManager.getInstance().token.accessToken
-        cartViewModel.addCartItemV2(cartItem, accessToken ?: "", cartId)
+        cartViewModel.addCartItemV2(cartItem, accessToken, cartId)
     }
 
     private fun onCartOperationSuccess(it: CartViewModel.SUCCESS_EVENT?) {
         // Both add events show the same message, and every other event, null included, is ignored.
         when (it) {
-            CartViewModel.SUCCESS_EVENT.ADD_ITEM -> {
-                val message = getString(R.string.PRODUCT_DETAIL_PRODUCT_ADDED)
-                showSuccessMessage(message)
-            }
-
+            CartViewModel.SUCCESS_EVENT.ADD_ITEM,
             CartViewModel.SUCCESS_EVENT.ADD_ITEM_COMPLETED -> {
                 val message = getString(R.string.PRODUCT_DETAIL_PRODUCT_ADDED)
                 showSuccessMessage(message)
@@ -207,10 +206,6 @@
     }
 
     private fun onProductStockRetrieved(productStock: ProductStock?) {
-        val cartList = cartViewModel.cartItemsLiveData.value
-        cartList?.find {
-            it.product?.id != null && it.product?.id == productStock?.productId?.toString()
-        }?.qty
         // Only an explicit false counts as out of stock. A null productStock or a null isInStock
         // falls to the else branch and goes on to getCart.
         if (productStock?.isInStock == false) {
@@ -225,8 +220,7 @@
                 }
             }
         } else {
-            val accessToken = PreferencesManager.getInstance().token.accessToken
-            cartViewModel.getCart(accessToken ?: "")
+            cartViewModel.getCart(accessToken)
         }
     }
 
@@ -240,12 +234,10 @@
     private fun initView() {
         val image = ServiceConstants.imageUrl.plus(selectedProduct.thumbnailImage)
         // Load the image over https even when the url uses http
-        val imageUrlHttps = image.startsWith("http://").let {
-            if (it) {
-                image.replace("http://", "https://")
-            } else {
-                image
-            }
+        val imageUrlHttps = if (image.startsWith("http://")) {
+            image.replace("http://", "https://")
+        } else {
+            image
         }
         // Shows a quarter-size thumbnail first and decodes the image within 550×550. Caching both
         // source and resized data skips the download on later opens.
@@ -266,30 +258,28 @@
     }
 
     private fun setDialogWindowConfig() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The !! throws if the dialog has no window. Reading attributes, changing it and assigning
-        // it back is what applies the gravity and flag change.
+        // The !! throws if the dialog has no window.
         dialog?.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Reading attributes, changing it and assigning it back is what applies the gravity,
+            // flag and animation changes.
             val params = attributes
             params.gravity = Gravity.BOTTOM
             // Bitwise OR sets the dim-behind bit and keeps every other flag.
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.windowAnimations = R.style.slide_from_bottom
             attributes = params
-        }
-        dialog?.window?.attributes?.windowAnimations = R.style.slide_from_bottom
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window must draw the system bar backgrounds, without the translucent status flag,
-        // for the status and navigation bar colours below to take effect.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        dialog?.window?.navigationBarColor =
-            ContextCompat.getColor(requireContext(), android.R.color.black)
+            // The window must draw the system bar backgrounds, without the translucent status
+            // flag, for the status and navigation bar colours below to take effect.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        }
     }
 
     companion object {
